When adding a category, the dialog can only be confirmed by tapping its save button. The keyboard is forced open as the dialog appears, but pressing its done key or Enter does not save the name. Pressing the keyboard's action key, or Enter on a hardware keyboard, should save the category exactly as the save button does. The same empty-name and duplicate-name checks must still apply.

The plus item in the options menu builds an AlertDialog from the alert_edit layout. It sets a hint on the EditText, forces the soft keyboard open with toggleSoftInput, and wires all saving logic to saveButton's click listener. That listener trims the text, rejects an empty name, and looks the name up with getCategoryByName. It stores a new Category and reloads the list only when there is no match. Nothing listens to the editor action of the text field. The user is already typing on a keyboard opened for them, but the keyboard's own action key does nothing useful. Depending on how the layout configures the field, Enter probably inserts a line break, or just moves focus. To finish, the user has to reach for the save button.

I want the editor action to reuse the save path rather than copy it. The simplest faithful route is to have the action call saveButton.performClick(). The trim, the empty check with its "please enter" error, the duplicate check with its "already exists" error, and the dismiss, refresh and closeKeyboard sequence then run unchanged, from one place. Extracting the body into a separate method would also work. But it means moving the whole listener body for no gain, and both triggers would still need the same captured editText and alertDialog. For performClick to work from an anonymous class, saveButton has to become final, like cancelButton already is.

To get a predictable action key, the field is set to single line with IME_ACTION_DONE. Category names are single-line values anyway, and a newline inside one would be odd. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It acts only on the down event so that one hardware Enter press does not save twice. In those cases it returns true so the key is consumed. Otherwise it returns false and default handling stays. The listener is registered before the save button's click listener is set. That is fine, because performClick only runs later, when the user acts, and by then both listeners exist. Two imports are needed: KeyEvent and EditorInfo.

Take the input "  Drinks " with no existing category of that name. Today, pressing done leaves the dialog open and stores nothing until save is tapped. With the change, done stores "Drinks", closes the dialog, reloads the list and hides the keyboard, just as the button does. With input "   " and done, the field shows the pleaseentercategoryname error and the dialog stays open. With a name that already exists, it shows alreadyexitscategoryname, again exactly as the button does.

A test should open the dialog and fire IME_ACTION_DONE on the field. It should then check that a new category is stored and the dialog is dismissed. The same action on an empty or duplicate name must leave the dialog showing, with an error on the field and no new row. Callers that just open the activity by class see no difference.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,13 +128,31 @@
                 final EditText editText = (EditText) dialogView.findViewById(R.id.editText);
                 editText.setHint(R.string.entercategoryname);
                 editText.setFocusable(true);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Forces the keyboard open as the dialog appears; closeKeyboard hides it after save
                 // or cancel.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                 final Button cancelButton = (Button) dialogView.findViewById(R.id.cancelBtn);
-                Button saveButton = (Button) dialogView.findViewById(R.id.saveBtn);
+                final Button saveButton = (Button) dialogView.findViewById(R.id.saveBtn);
+
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's done key, or Enter from a hardware keyboard, saves just
+                        // like the save button, including the empty and duplicate name checks.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            saveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 final AlertDialog alertDialog = builder.create();
                 // The cancel listener runs only for the back key or a tap outside the dialog, not
